When the POI header height is computed while the address label has no usable width, every character counts as a line and the header becomes far too tall, without any trace. The log should reveal this, and show on demand what the height was based on.

The height calculation walks the address with breakText, and when nothing fits the label width, Math.max advances by one character anyway. That keeps the loop moving, but each such step also adds a full singleLineHeight. The result is returned as an ordinary number, so an oversized header caused by a label without width looks just like one caused by a long address.

Checking for a width of 0 up front would be simpler, but it would miss a label that has some width and is still too narrow for a single character. The loop knows exactly when the fallback is used, so I keep the breakText result in a local and count the steps where it is below 1. One message after the loop is enough; logging inside it would produce a line per character. The warning goes out at warn level because the height is then wrong. The ordinary case gets a debug message behind Log.isLoggable, so it stays silent unless someone enables the tag. Neither message contains the address text, only measurements.

Take the address "Storgatan 5", a line height of 40 and a base height of 100. At label width 0, all 11 characters are forced, so the present code returns 440 + 100 = 540 and says nothing. With the change it still returns 540, but warns that the height is 540px with 11 forced lines at width 0px. If the label is wide enough for the whole string, both versions return 140, and the debug message, when enabled, gives 40px of address at 40px per line.

The returned height must not move, since this is purely diagnostic; the advance is still the larger of 1 and what fits. PoiExploreFragment passes its current POI through setPoiInfoWindowViewModel, and whether that can happen before the first layout still has to be checked; the warning should help settle it. A test should pin the unchanged height at width 0 and at a generous width, and that only the former warns.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -94,6 +95,7 @@
         }
 
         int addressHeight = 0;
+        int forcedLines = 0;
         int singleLineHeight = mPoiAddressTextView.getLineHeight();
         String[] lines = address.split("\n");
 
@@ -105,12 +107,24 @@
             while(from < line.length()) {
                 // Math.max keeps the loop moving when breakText fits nothing, as at width 0 before
                 // the first layout; each character then counts as a line.
-                from += Math.max(1, paint.breakText(line, from, line.length(), true, mPoiAddressTextView.getWidth(), null));
+                int fitting = paint.breakText(line, from, line.length(), true, mPoiAddressTextView.getWidth(), null);
+                if (fitting < 1) {
+                    forcedLines++;
+                }
+                from += Math.max(1, fitting);
                 addressHeight += singleLineHeight;
             }
         }
 
-        return addressHeight + getResources().getDimensionPixelOffset(R.dimen.tc_poi_infoview_header_height);
+        int headerHeight = addressHeight + getResources().getDimensionPixelOffset(R.dimen.tc_poi_infoview_header_height);
+        if (forcedLines > 0) {
+            Log.w(TAG, "Header height " + headerHeight + "px is unreliable: " + forcedLines
+                    + " forced one-character lines at label width " + mPoiAddressTextView.getWidth() + "px");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Header height " + headerHeight + "px: address " + addressHeight + "px at "
+                    + singleLineHeight + "px per line, label width " + mPoiAddressTextView.getWidth() + "px");
+        }
+        return headerHeight;
     }
 
 }
